Changing an edition's accent keeps the old onAccent colour no matter what. A light accent such as a bright yellow under a white onAccent gives labels on accent buttons that nobody can read, and nothing catches it. When an accent is swapped in, the foreground drawn on it should stay legible: keep the current onAccent if it still contrasts well enough, otherwise pick a better one from the palette's own colours. Palette authors also need a way to see which foreground/fill pairs of a palette fall below the usual WCAG contrast minimums, so bad themes can be caught before they ship.

Today withAccent builds a new EditionPalette by putting the new value in the accent slot and copying every other field unchanged, as its comment says. onAccent is exactly the colour meant to be drawn on top of accent, so it is the one field that depends on accent. Copying it blindly is only safe while the new accent has roughly the same lightness as the old one. EditionTokens calls withAccent on both its dark and light palettes with the same accent, so one user-chosen accent can be a good fit for one palette and unreadable in the other. Right now that goes through silently.

Take white as onAccent, packed as 0xFFFFFFFF00000000L, and a pure yellow accent, 0xFFFFFF0000000000L. Under the WCAG relative-luminance formula, white has luminance 1.0. Yellow has 0.2126 + 0.7152 = 0.9278, since its blue channel is zero. The contrast ratio is 1.05 / 0.9778, about 1.07, far below the 4.5 that body text needs. If text is black, black on yellow gives 0.9778 / 0.05, about 19.6. The new withAccent picks the black text colour for onAccent, while the old one returns white. Now take a dark blue accent, 0xFF0000FF00000000L, with luminance 0.0722. White on it gives 1.05 / 0.1222, about 8.6. That clears 4.5, so white is kept and the result is the same as today.

The rule I settle on is simple. If the current onAccent still reaches the text minimum on the new accent, keep it, because the theme author chose it deliberately. If it falls short, choose among the current onAccent, text and background, whichever contrasts most with the new accent. text and background are the palette's own extremes, so one of them nearly always works, and they are colours that already belong to this edition rather than a generic black or white. Ties go to the current onAccent first and then to text, because the comparison is strictly greater. A private readableOn helper holds this so withAccent only adds one line before the constructor call.

I also considered deriving a new onAccent by blending or darkening the accent. That would invent a colour the palette never had, and it needs colour arithmetic this class does not own. Picking from existing fields keeps every output colour one the edition author actually specified. I leave accentInk alone. It is text drawn on background, not on accent, so the accent change does not directly break it. Recolouring it would be a larger design decision. The new audit still reports it if it ends up unreadable.

To measure contrast I need luminance from the packed longs. I compute it here rather than reuse the helper isDark calls through u2.j0_2.r. I only know that helper through its comparison against 0.2F, and I want the standard WCAG ratio with its documented thresholds. The packed Compose format for sRGB colours keeps the colour space id in the low six bits, with sRGB as id 0. Alpha, red, green and blue sit as 8-bit values at bit offsets 56, 48, 40 and 32. Each channel is scaled to 0..1 and linearised: c/12.92 at or below 0.04045, otherwise ((c+0.055)/1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), from 1.0 to 21.0.

Packed values in any other colour space use a different layout, and reading them as 8-bit channels would produce garbage. For those, contrastRatio returns NaN. The callers treat NaN as "cannot judge". readableOn keeps the preferred colour when its ratio is NaN. A NaN candidate never wins, because comparing NaN with > is false. checkPair never reports a NaN pair, because NaN < minimum is false too. So a palette built in a wide-gamut space behaves exactly as it does today instead of being rewritten on a guess.

Alpha is ignored. A translucent onAccent really renders over whatever is underneath, and this class cannot know that. Treating the colour as opaque is the honest approximation, and I say so in the class documentation. A palette that relies heavily on translucent foregrounds may be judged a bit generously, which is acceptable for an audit.

The second half of the need is visibility. lowContrastPairs walks the foreground/fill pairs the field names imply. It checks text against background, surface and surfaceHigh, textMuted against background and surface, and accentInk against background. It also checks each on-colour against its fill: onAccent/accent, onSecond/second, onBubbleMine/bubbleMine, onBubbleTheirs/bubbleTheirs and onDanger/danger. It returns the names of the failing pairs in the form "onAccent/accent", in that fixed order, so a test or a debug screen can print them. textMuted gets the 3.0 large-text minimum, since muted copy is by design softer than body text. Every other pair uses 4.5. hasReadableContrast is the boolean shortcut for an empty result. The list is wrapped unmodifiable so no caller can mutate what looks like a computed property.

contrastRatio is public and static because it does not depend on a palette. It is also useful to code like SceneColors, which mixes background with accent and second. The other helpers stay private. The new constants MIN_TEXT_CONTRAST, MIN_MUTED_CONTRAST and COLOR_SPACE_MASK are private static, so they are not fields of a palette instance. That matters because equals, hashCode and toString walk the seventeen instance fields. None of those three methods needs to change, and the header's note about keeping them in step with the instance fields still holds.

Caller compatibility: the signature of withAccent is unchanged, so EditionTokens compiles as before. Its behaviour only differs when the old onAccent falls below 4.5 on the new accent, and in that case the difference is the point of the task. Constructors in ChatTheme, FamilyTheme, KidsTheme and the others are untouched. TabbedHomeContent reading background and SceneColors reading accent, second and accentInk get the same values as before. withAccent never alters those fields.

The file header currently says withAccent derives a copy that differs only in accent, and the method's own comment says every other field passes unchanged. Both become false, so I rewrite them to say onAccent may also be replaced. The header gains a mention of the contrast audit. The class javadoc gets a short paragraph on how contrast is measured, so nobody assumes alpha or wide-gamut colours are handled.

The imports need java.util.ArrayList, java.util.Collections and java.util.List for the audit's return value. No other library is involved. The arithmetic uses Math.max, Math.min and Math.pow only.

A test should pin down the yellow case above: white onAccent plus a yellow accent becomes black text when text is black. It should check the dark blue case keeps white, and that a non-sRGB accent leaves onAccent untouched. It should also check that equal contrast does not swap the preferred colour. For the audit, a palette with white text on a white background must report "text/background" first. A palette whose textMuted reaches 3.2 on background must not report textMuted, while the same 3.2 for onDanger on danger must be reported. contrastRatio should give 21.0 for black against white and 1.0 for a colour against itself, whichever argument comes first.

@@ -1,7 +1,9 @@
 /*
  * Holds one edition palette as seventeen packed colour longs that cannot change once built.
- * withAccent derives a copy that differs only in accent, and isDark classifies the palette from
- * its background alone. equals, hashCode and toString each walk all seventeen fields in
+ * withAccent derives a copy with a new accent and, when the old onAccent would no longer read on
+ * it, a more legible onAccent; lowContrastPairs reports foreground/fill pairs that fall below the
+ * WCAG contrast minimums, and isDark classifies the palette from its background alone.
+ * equals, hashCode and toString each walk all seventeen fields in
  * declaration order, so a new field must be added to the constructor and to all three of them.
  */
 package app.theme;
@@ -9,8 +11,15 @@
 import androidx.compose.ui.graphics.Color;
 import u2.GraphicsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Colour palette of an edition, stored as packed colour values.
+ * <p>
+ * Contrast is measured with the WCAG 2 relative-luminance formula on the sRGB channels of the
+ * packed values. Alpha is ignored, and a value in any other colour space counts as unknown.
  */
 public final class EditionPalette {
 
@@ -35,6 +44,15 @@
 	public final long onBubbleTheirs;
 	public final long danger;
 	public final long onDanger;
+
+	/** Minimum contrast for body text against the fill it sits on (WCAG AA). */
+	private static final double MIN_TEXT_CONTRAST = 4.5;
+
+	/** Minimum contrast for secondary text such as textMuted (WCAG AA large text). */
+	private static final double MIN_MUTED_CONTRAST = 3.0;
+
+	/** Low bits of a packed colour that hold its colour space id; sRGB has id 0. */
+	private static final long COLOR_SPACE_MASK = 0x3FL;
 
 	/**
 	 * All seventeen parameters are longs taken by position, so two swapped arguments still
@@ -77,13 +95,16 @@
 	}
 
 	/**
-	 * This palette with another accent colour.
+	 * This palette with another accent colour. onAccent is kept when it still reaches
+	 * MIN_TEXT_CONTRAST on the new accent, or when that contrast cannot be measured; otherwise it
+	 * becomes whichever of the current onAccent, text and background contrasts most with the new
+	 * accent. Every other field is copied unchanged.
 	 */
 	public final EditionPalette withAccent(long accent) {
-		// Passes the new value in the accent slot and every other current field unchanged, leaving
-		// this instance as it was.
-		return new EditionPalette(background, surface, surfaceHigh, line, text, textMuted, accent, onAccent, accentInk,
-				second, onSecond, bubbleMine, onBubbleMine, bubbleTheirs, onBubbleTheirs, danger, onDanger);
+		// Leaves this instance as it was; only the accent slot and, if needed, onAccent differ.
+		long readableOnAccent = readableOn(accent, onAccent);
+		return new EditionPalette(background, surface, surfaceHigh, line, text, textMuted, accent, readableOnAccent,
+				accentInk, second, onSecond, bubbleMine, onBubbleMine, bubbleTheirs, onBubbleTheirs, danger, onDanger);
 	}
 
 	/**
@@ -93,6 +114,47 @@
 		// Only background is consulted: the value u2.j0_2.r returns for it must fall strictly
 		// below 0.2, so a result of exactly 0.2 counts as not dark.
 		return u2.j0_2.r(this.background) < 0.2F;
+	}
+
+	/**
+	 * WCAG contrast ratio between two packed colours, from 1.0 for equal luminance to 21.0 for
+	 * black against white. Returns NaN when either colour is not in sRGB.
+	 */
+	public static double contrastRatio(long one, long other) {
+		if (!isSrgb(one) || !isSrgb(other)) return Double.NaN;
+		double a = relativeLuminance(one);
+		double b = relativeLuminance(other);
+		double lighter = Math.max(a, b);
+		double darker = Math.min(a, b);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Names of the foreground/fill pairs whose contrast falls below their minimum, in the form
+	 * "onAccent/accent" and in a fixed order. Pairs that cannot be measured are not reported, so
+	 * an empty list means every measurable pair is readable.
+	 */
+	public final List<String> lowContrastPairs() {
+		List<String> pairs = new ArrayList<>();
+		checkPair(pairs, "text/background", text, background, MIN_TEXT_CONTRAST);
+		checkPair(pairs, "text/surface", text, surface, MIN_TEXT_CONTRAST);
+		checkPair(pairs, "text/surfaceHigh", text, surfaceHigh, MIN_TEXT_CONTRAST);
+		checkPair(pairs, "textMuted/background", textMuted, background, MIN_MUTED_CONTRAST);
+		checkPair(pairs, "textMuted/surface", textMuted, surface, MIN_MUTED_CONTRAST);
+		checkPair(pairs, "accentInk/background", accentInk, background, MIN_TEXT_CONTRAST);
+		checkPair(pairs, "onAccent/accent", onAccent, accent, MIN_TEXT_CONTRAST);
+		checkPair(pairs, "onSecond/second", onSecond, second, MIN_TEXT_CONTRAST);
+		checkPair(pairs, "onBubbleMine/bubbleMine", onBubbleMine, bubbleMine, MIN_TEXT_CONTRAST);
+		checkPair(pairs, "onBubbleTheirs/bubbleTheirs", onBubbleTheirs, bubbleTheirs, MIN_TEXT_CONTRAST);
+		checkPair(pairs, "onDanger/danger", onDanger, danger, MIN_TEXT_CONTRAST);
+		return Collections.unmodifiableList(pairs);
+	}
+
+	/**
+	 * Whether every measurable foreground/fill pair meets its contrast minimum.
+	 */
+	public final boolean hasReadableContrast() {
+		return lowContrastPairs().isEmpty();
 	}
 
 	@Override
@@ -174,4 +236,44 @@
 				+ "onDanger=" + GraphicsKt.i(Color.Companion, onDanger)
 				+ ")";
 	}
+
+	/**
+	 * The preferred foreground if it reads on fill or cannot be judged; otherwise the one of
+	 * preferred, text and background with the highest contrast on fill, earlier ones winning ties.
+	 */
+	private long readableOn(long fill, long preferred) {
+		double preferredContrast = contrastRatio(fill, preferred);
+		if (Double.isNaN(preferredContrast) || preferredContrast >= MIN_TEXT_CONTRAST) return preferred;
+		long best = preferred;
+		double bestContrast = preferredContrast;
+		long[] candidates = {text, background};
+		for (long candidate : candidates) {
+			double candidateContrast = contrastRatio(fill, candidate);
+			if (candidateContrast > bestContrast) {
+				best = candidate;
+				bestContrast = candidateContrast;
+			}
+		}
+		return best;
+	}
+
+	private static void checkPair(List<String> pairs, String name, long foreground, long fill, double minimum) {
+		// A NaN ratio compares false, so unmeasurable pairs are never reported.
+		if (contrastRatio(foreground, fill) < minimum) pairs.add(name);
+	}
+
+	private static boolean isSrgb(long color) {
+		return (color & COLOR_SPACE_MASK) == 0L;
+	}
+
+	private static double relativeLuminance(long color) {
+		return 0.2126 * linearChannel(color, 48)
+				+ 0.7152 * linearChannel(color, 40)
+				+ 0.0722 * linearChannel(color, 32);
+	}
+
+	private static double linearChannel(long color, int shift) {
+		double c = ((color >>> shift) & 0xFFL) / 255.0;
+		return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 }
